The BIGINT type mishandles values that don't fit the target. Reading into byte, short or int silently keeps only the low bits, so a stored 300 comes back as 44 from getByte. Floating-point writes let NaN through as 0, and let exactly 2^63 through as Long.MAX_VALUE. Integer text too large for a long is reported as a conversion error rather than as out of range.

Every conversion, in either direction, should reject an unrepresentable value with the same out-of-range error (6104) that decimal writes already use. Values that fit must behave exactly as today.

All typed reads in this class start with reader.readLong. getByte, getShort and getInt then cast the long straight down. The comments on those methods say so: a stored 300 reads as 44 through getByte, and 70000 reads as 4464 through getShort. getInt truncates to the low 32 bits the same way. A caller who asks for an int from a BIGINT column holding 5000000000 gets 705032704 and no hint that anything went wrong. That is silent data corruption.

The write side already takes range seriously. writeFloat, writeDouble and writeDecimal all compare the argument against the long bounds and throw config.exceptions.create(6104) when it falls outside. So the class already has an out-of-range error and uses it in one direction. The reads are the odd ones out. The fix there is to compare the long against the target type's bounds before narrowing, and throw the same 6104. I want one small private helper, checkRange, that takes the value and an inclusive min and max, throws 6104 outside them, and returns the value otherwise. getByte, getShort and getInt then become a single checked call followed by the cast. Inside the bounds the cast is lossless, so any value that fits reads exactly as before.

I prefer one shared helper to three copies of the comparison. The three reads differ only in their bounds, which are Byte.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE. Those widen to long without loss. I considered building the check into a reader method, but the reader is shared by every data type and this question belongs to the BIGINT mapping. The error code and the config.exceptions factory are the ones this class already uses, so nothing new is introduced. The exception is thrown after readLong has consumed its 8 bytes. The reader is therefore positioned exactly as it would be after a successful read, and that matters if the caller catches the error and keeps going.

The floating-point writes have two real holes, and both come from how the comparisons behave. The first is NaN. The test is value < (double) Long.MIN_VALUE || value > (double) Long.MAX_VALUE. Every comparison with NaN is false, so NaN passes the check, and (long) NaN is 0 in Java. writeDouble(Double.NaN) therefore writes 0 today. writeFloat(Float.NaN) does the same. Infinities are caught, because they compare greater or smaller than any finite bound.

The second hole is the upper bound. Long.MAX_VALUE is 2^63 − 1, which neither float nor double can represent. Converting it rounds up to 2^63, so (double) Long.MAX_VALUE and (float) Long.MAX_VALUE are both exactly 2^63. The check uses >, so a value equal to 2^63 passes. The cast (long) 2^63 then saturates to 9223372036854775807. A caller writing 9.223372036854775808E18, which is 2^63, gets Long.MAX_VALUE stored instead of an error. The lower bound has no such problem, because −2^63 is exactly representable and the check correctly uses < there.

I will move both floating-point writes onto a second helper, toLongChecked(double). It rejects NaN explicitly, keeps value < (double) Long.MIN_VALUE for the lower bound, and uses value >= (double) Long.MAX_VALUE for the upper bound. Since that constant is exactly 2^63, the upper test really means "at or above 2^63". writeFloat can pass its argument widened to double. Widening a float to double is exact, NaN stays NaN, and the float bound 2^63 is the same number as the double bound. So one helper serves both methods without changing the accepted range of either, apart from the two holes.

I also checked that the tighter upper bound rejects nothing legitimate. The largest double below 2^63 is 2^63 − 1024, which fits in a long. The largest float below 2^63 is smaller still. At the bottom, −2^63 still passes and casts to Long.MIN_VALUE. The next double below it is 2048 further down and is rejected, as it is today. Truncation toward zero is unchanged, so writeFloat(2.9f) still writes 2 and a finite in-range double still loses only its fraction.

writeString is the last path. Long.parseLong throws NumberFormatException for two quite different reasons: the text is not an integer at all ("12.0", "1e3", "abc", null), or it is a well-formed integer too large for a long ("9223372036854775808"). The catch turns both into descriptor.exceptions.conversionError(). The second case is really an out-of-range value, and writeDecimal reports the same number, passed as a BigDecimal, as 6104. I want the string path to agree. When parseLong fails, I will check whether java.math.BigInteger accepts the same text. Its String constructor accepts the same grammar as parseLong: an optional sign, then digits. If BigInteger parses what parseLong refused, the only possible reason is magnitude, and 6104 is the right answer. Otherwise the conversion error stays. null has to be ruled out first, because Long.parseLong(null) throws NumberFormatException while the BigInteger constructor would throw NullPointerException. A null string must still produce the conversion error it produces today.

I considered making writeString more lenient, for example accepting "12.0" by going through BigDecimal. That is a separate behaviour change, and it would turn text that fails today into stored values. This task is only about classifying out-of-range input correctly, so the set of strings that succeed stays the same. While restructuring, I will move the writeLong call out of the try so that the catch only covers parsing. writeLong simply delegates to writer.writeLong, which probably never throws NumberFormatException, so this only narrows what the catch covers.

Two worked examples. A BIGINT column holding 300, read with getByte: today the result is (byte) 300 = 44; afterwards 300 > Byte.MAX_VALUE (127), so 6104 is thrown. A call to writeDouble with 2^63 (9.223372036854775808E18): today it passes the > check and is stored as 9223372036854775807; afterwards it meets >= (double) Long.MAX_VALUE and fails with 6104. writeString("9223372036854775808") changes from a conversion error to 6104, and writeString("12.0") stays a conversion error.

A few things deliberately stay as they are. getFloat and getDouble only lose precision and never overflow, and JDBC accepts rounding there, so they remain unchecked. getBoolean keeps its nonzero-is-true rule. writeDecimal already uses DecimalValue's long bounds and compareTo, and that comparison is exact. The class header comment and the per-method comments that describe wrapping or the old comparisons become false, so I will rewrite them to describe the checks. DrdaConfig only constructs the type with new DB2BigIntType(this), and the constructor and public signatures don't change.

The tests should pin down the byte, short and int boundaries on both sides. Reading 127, −128, 32767, −32768, Integer.MAX_VALUE and Integer.MIN_VALUE must succeed, and each value one step beyond must fail with 6104. A failed read must leave the reader past the 8-byte value. For writes, Float.NaN and Double.NaN must fail with 6104. 2^63 as a float and as a double must fail. 2^63 − 1024 as a double and −2^63 as both float and double must succeed, writing the expected long. On the string side, "9223372036854775808" and "-9223372036854775809" must give 6104, while "abc", "12.0" and null still give the conversion error. "+42" and "-9223372036854775808" must still be written.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed 8-byte integer column to and from Java values. Every typed read goes through
- * reader.readLong and then narrows or converts the result. Every typed write converts its argument
- * and funnels into writeLong, which writes the value with writer.writeLong. Floating-point and
- * decimal writes are range-checked against long first and fail with error 6104; strings are parsed
- * with Long.parseLong.
+ * reader.readLong and then narrows or converts the result; narrowing to byte, short or int is
+ * range-checked and fails with error 6104 instead of wrapping. Every typed write converts its
+ * argument and funnels into writeLong, which writes the value with writer.writeLong.
+ * Floating-point and decimal writes are range-checked against long first and fail with error 6104;
+ * NaN and 2^63 are rejected as well. Strings are parsed with Long.parseLong, and integer text that
+ * is too large for a long also fails with error 6104.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -30,6 +32,41 @@
         // The width is fixed: both the current and the maximum length are 8 bytes.
         length = 8;
         maxLength = 8;
+    }
+
+    /**
+     * Returns the value if it lies within [min, max], both inclusive; otherwise fails with error
+     * 6104, the same out-of-range error that the write conversions report.
+     */
+    private long checkRange(long value, long min, long max) throws SQLException, Db2Exception {
+        if (value < min || value > max)
+            throw config.exceptions.create(6104);
+        return value;
+    }
+
+    /**
+     * Converts a floating-point value to long, truncating toward zero. NaN and values outside the
+     * long range fail with error 6104. (double) Long.MAX_VALUE rounds up to exactly 2^63, which is
+     * itself out of range, so the upper bound is exclusive; (double) Long.MIN_VALUE is exactly
+     * -2^63 and stays an inclusive lower bound.
+     */
+    private long toLongChecked(double value) throws SQLException, Db2Exception {
+        if (Double.isNaN(value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE)
+            throw config.exceptions.create(6104);
+        return (long) value;
+    }
+
+    /**
+     * Tells whether the text is a well-formed integer of any magnitude, using the same sign and
+     * digit rules as Long.parseLong.
+     */
+    private static boolean isIntegerText(String value) {
+        try {
+            new java.math.BigInteger(value);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
     }
 
     /**
@@ -70,8 +107,10 @@
 
     @Override
     public final byte getByte(DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
-        // The cast keeps only the low 8 bits, with no range check, so a stored 300 reads as 44.
-        return (byte) reader.readLong();
+        // Values outside the byte range fail with error 6104 instead of keeping only the low
+        // 8 bits, so a stored 300 is reported as out of range rather than read as 44. The value
+        // has been consumed from the reader either way.
+        return (byte) checkRange(reader.readLong(), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -81,8 +120,9 @@
 
     @Override
     public final short getShort(DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
-        // The value is truncated to 16 bits in the same way, so 70000 reads as 4464.
-        return (short) reader.readLong();
+        // Values outside the short range fail with error 6104 in the same way, so 70000 is
+        // reported as out of range rather than read as 4464.
+        return (short) checkRange(reader.readLong(), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -92,8 +132,9 @@
 
     @Override
     public final int getInt(DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
-        // The value is truncated to the low 32 bits without a range check.
-        return (int) reader.readLong();
+        // Values outside the int range fail with error 6104 instead of being truncated to the
+        // low 32 bits.
+        return (int) checkRange(reader.readLong(), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,11 +163,10 @@
 
     @Override
     public final void writeFloat(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor descriptor, float value) throws SQLException, Db2Exception {
-        // Values outside the float-rounded long range fail with error 6104. In-range values are
-        // truncated toward zero by the cast; for example, 2.9f is written as 2.
-        if (value < (float) Long.MIN_VALUE || value > (float) Long.MAX_VALUE)
-            throw config.exceptions.create(6104);
-        writeLong(request, writer, descriptor, (long) value);
+        // NaN and values outside the long range, including exactly 2^63, fail with error 6104.
+        // Widening to double is exact, so the double check applies unchanged. In-range values are
+        // truncated toward zero; for example, 2.9f is written as 2.
+        writeLong(request, writer, descriptor, toLongChecked(value));
     }
 
     @Override
@@ -137,11 +177,9 @@
 
     @Override
     public final void writeDouble(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor descriptor, double value) throws Db2Exception, SQLException {
-        // The same range check as writeFloat applies, using double bounds, and the fractional part
-        // is dropped by the cast.
-        if (value < (double) Long.MIN_VALUE || value > (double) Long.MAX_VALUE)
-            throw config.exceptions.create(6104);
-        writeLong(request, writer, descriptor, (long) value);
+        // The same check as writeFloat applies: NaN, 2^63 and anything beyond the long range fail
+        // with error 6104, and the fractional part of an in-range value is dropped.
+        writeLong(request, writer, descriptor, toLongChecked(value));
     }
 
     @Override
@@ -170,13 +208,20 @@
 
     @Override
     public final void writeString(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor descriptor, java.lang.String value) throws SQLException, Db2Exception {
+        long parsed;
         try {
             // The text must be a decimal integer that Long.parseLong accepts. Input such as
             // "12.0", "1e3" or null throws NumberFormatException, which is reported as the
             // descriptor's conversion error.
-            writeLong(request, writer, descriptor, Long.parseLong(value));
+            parsed = Long.parseLong(value);
         } catch (NumberFormatException exc) {
+            // Long.parseLong also rejects well-formed integer text that is merely too large in
+            // magnitude, such as "9223372036854775808". That is an out-of-range value, not a
+            // malformed one, so it fails with error 6104 like the other writes.
+            if (value != null && isIntegerText(value))
+                throw config.exceptions.create(6104);
             throw descriptor.exceptions.conversionError();
         }
+        writeLong(request, writer, descriptor, parsed);
     }
 }
